EqualEndingRowLayout always centers its leading and trailing elements vertically. When the center content is much taller than the edges, for example a label that wraps over several lines, callers cannot keep an icon level with the first or last line. Let callers choose where both edges sit vertically, at least at the top, center or bottom of the row. The choice must also work when the row is given a minimum or fixed height. Callers that choose nothing must get exactly today's placement. Add previews that show the positions next to a tall center.

The row height is the larger of the center's measured height and centralMinHeight, and both edges are placed with centerOffset. That function takes only the height and the placeable, and returns half of the leftover space. No parameter of EqualEndingRowLayout affects this, so centered edges are the only result a caller can get. With a one-line center this hardly shows, because there is little space left over. With a tall center, the edges float in the middle, away from the first and last lines of the text.

The caller cannot work around this cleanly from outside. Padding inside leadingContent can push an icon up or down, but the right amount depends on the height of the center, which is only known once this layout has measured it. The choice therefore belongs in the layout itself, where the final height and both placeables are at hand.

I add one parameter, edgeAlignment, of type Alignment.Vertical, with Alignment.CenterVertically as its default. Compose's own rows use this type for the same purpose, so callers already know Alignment.Top and Alignment.Bottom. The file already imports Alignment as well. An enum of my own would need its own mapping and would be less capable, since Alignment.Vertical also allows biased positions between the standard ones.

One parameter for both edges is enough. The layout is built around symmetry: edgeSize is taken twice from the width whatever the individual edges measure. Two separate parameters would invite lopsided rows and make the common case longer to write. If a real need for different alignments appears, a second parameter can still be added later.

The parameter goes last, after offset. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Code outside this module that was compiled against the present signature would need recompiling, but that is normal for a composable that gains a parameter.

The default needs some care. It is tempting to replace centerOffset with edgeAlignment.align everywhere, but the two do not round alike. centerOffset uses integer division, so an odd leftover puts the extra pixel below the element, as its comment says. Alignment.CenterVertically computes the half as a float and rounds it to the nearest integer. Existing rows could therefore shift by one pixel, which is enough to upset a screenshot comparison.

Take a row 60 pixels high with an edge 45 pixels high, so that 15 pixels are left over. Today centerOffset returns 7. Calling align on Alignment.CenterVertically would give 8. With the new edgeOffset function, the default still goes through centerOffset and gives 7, while Alignment.Top gives 0 and Alignment.Bottom gives 15. The equality check in edgeOffset is what keeps the default exact, and its comment records why, so that nobody simplifies it away.

The second trap is the minimum height. Both edges are measured with constraints.copy(maxWidth = constraints.maxWidth / 3), which passes the row's minHeight on unchanged. If the caller fixes the row height, each edge is forced to be as tall as the row. There is then no leftover space, every alignment returns 0, and the visible content sits wherever the edge's own wrapper puts it, which is probably the middle.

Suppose the row has a minimum and maximum height of 120 pixels and the leading content is 40 pixels high. Under the present lines the leading placeable is 120 pixels high and is placed at 0. If I changed only the placement, Alignment.Bottom would also give 0, and the new option would silently do nothing. So for any alignment other than the default, the edges are measured with a minHeight of 0. The placeable is then 40 pixels high, and Alignment.Bottom places it at 80.

For the default I keep passing constraints.minHeight. Lowering it there as well would look simpler, but it would move the centering from the wrapper to centerOffset and could again change the rounding. It would also change the size of the edge itself, which is not something this option should alter for existing callers. Both edges can share one edgeConstraints value, because their constraints are identical today. I leave the inherited minWidth alone: a minWidth above a third of maxWidth is a separate problem, unrelated to vertical placement.

The row does not become shorter when the edges lose their minimum. centralMinHeight still starts from constraints.minHeight and also includes the height of the taller edge, and the final height is never below it. The leftover passed to align is therefore never negative, so Top, Center and Bottom all keep the edges inside the row. A custom bias beyond the usual range can still push an edge outside, which matches how such a bias behaves elsewhere in Compose, so I do not clamp it. Two comments that explain these heights in terms of centering need new wording, because centering is no longer the only case.

Horizontal behaviour stays as it is. The leading element is still placed at x = 0, and the trailing element is still flush right by its own width. The alignment affects neither the center's width nor its placement at y = 0, and the drawing order remains center first, then both edges. The KDoc should say that the center content is not moved, since a caller could otherwise expect edgeAlignment to apply to the whole row.

The existing example composable passes an empty center, so its previews cannot show any vertical difference: the edges alone determine the height. I give it a modifier, an alignment and a center slot, all with defaults that keep the two present previews as they are. New previews use a center text of three lines with the default alignment, Alignment.Top and Alignment.Bottom. A fourth uses a fixed row height of 120.dp with Alignment.Bottom, because that is the case where forgetting the minHeight would go unnoticed. The height modifier needs an import.

A layout test should pin down four things. With an odd leftover, the default must round down as it does today. Top and Bottom must put both edges at 0 and at the full leftover. The same must hold when the row height is fixed, with the edges keeping their own height. Finally, the total row height under a fixed height must be identical for all three alignments. The values 60 and 45 cover the first two checks, and 120 and 40 cover the third.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,8 @@
  * @param modifier Optional [Modifier] to customize the appearance of this layout.
  * @param offset The desired overlap between the center content and
  *  both the leading and trailing elements.
+ * @param edgeAlignment The vertical position of both the leading and trailing elements
+ * when the row is taller than they are. The center content is not moved by it.
  *
  */
 @Composable
@@ -41,6 +44,7 @@
     trailingContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     offset: Dp = 0.dp,
+    edgeAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Each Box is found by firstOrNull on its id, so the three ids must differ from each other. A
     // missing id leaves that slot empty at size 0.
@@ -68,14 +72,20 @@
         val leadingElement = measurables.firstOrNull { it.layoutId == leadingElementId }
         // Each edge gets at most a third of the available width, so the two edges together leave
         // at least a third for the center before any overlap.
-        val leadingElementPlaceable = leadingElement?.measure(
-            constraints.copy(maxWidth = constraints.maxWidth / 3),
+        //
+        // An edge stretched to the minimum height has no room left to be aligned in, and its Box
+        // would center the content instead. Any alignment other than the default therefore lets
+        // the edges keep their own height. The row itself still respects the minimum height.
+        val edgeMinHeight =
+            if (edgeAlignment == Alignment.CenterVertically) constraints.minHeight else 0
+        val edgeConstraints = constraints.copy(
+            maxWidth = constraints.maxWidth / 3,
+            minHeight = edgeMinHeight,
         )
+        val leadingElementPlaceable = leadingElement?.measure(edgeConstraints)
 
         val trailingElement = measurables.firstOrNull { it.layoutId == trailingElementId }
-        val trailingElementPlaceable = trailingElement?.measure(
-            constraints.copy(maxWidth = constraints.maxWidth / 3),
-        )
+        val trailingElementPlaceable = trailingElement?.measure(edgeConstraints)
 
         // Both sides reserve the width of the wider edge, so the center stays horizontally
         // centered even when the two edges differ in width.
@@ -87,7 +97,7 @@
         // offset 10px give edgeSize 60 and centralWidth 300 - 120 + 10 = 190.
         val centralWidth = constraints.maxWidth - edgeSize * 2 + separatorSize
         // The center must be at least as tall as the taller edge, so both edges fit within the row
-        // height when centered vertically.
+        // height whether they are aligned to its top, center or bottom.
         val centralMinHeight = max(
             constraints.minHeight,
             max(trailingElementPlaceable?.height ?: 0, leadingElementPlaceable?.height ?: 0),
@@ -103,8 +113,8 @@
                 minHeight = centralMinHeight,
             ),
         )
-        // This is never less than centralMinHeight, so the edges' vertical centering offsets stay
-        // non-negative.
+        // This is never less than centralMinHeight, so the space left for aligning each edge
+        // vertically stays non-negative.
         val height = max(contentPlaceable?.height ?: 0, centralMinHeight)
 
         // The center is placed first and both edges after it, so where they overlap the leading
@@ -112,12 +122,15 @@
         layout(constraints.maxWidth, height) {
             // With the numbers above, the center starts at x = (300 - 190) / 2 = 55.
             contentPlaceable?.place((constraints.maxWidth - contentPlaceable.width) / 2, 0)
-            leadingElementPlaceable?.place(0, centerOffset(height, leadingElementPlaceable))
+            leadingElementPlaceable?.place(
+                0,
+                edgeOffset(height, leadingElementPlaceable, edgeAlignment),
+            )
             // The trailing element is aligned flush right by its own width. A narrower trailing
             // element therefore leaves a gap toward the center rather than starting at edgeSize.
             trailingElementPlaceable?.place(
                 constraints.maxWidth - trailingElementPlaceable.width,
-                centerOffset(height, trailingElementPlaceable),
+                edgeOffset(height, trailingElementPlaceable, edgeAlignment),
             )
         }
     }
@@ -127,8 +140,12 @@
 private fun EqualEndingRowLayoutExample(
     leading: String = String(defaultLeadingChars(1906258123 - 1738254677 - 61)).intern(),
     trailing: String = String(defaultTrailingChars(911825184 - 180452037 - 16)).intern(),
+    modifier: Modifier = Modifier,
+    edgeAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable () -> Unit = { },
 ) {
-    // The empty center lets the preview show only how the edge widths and the overlap behave.
+    // The default empty center lets the preview show only how the edge widths and the overlap
+    // behave. A center taller than the edges also shows the effect of edgeAlignment.
     EqualEndingRowLayout(
         leadingContent = {
             Text(
@@ -137,7 +154,9 @@
                 style = UnifiedDesignSystemTheme.instance.typography.textStyle(),
             )
         },
-        content = { },
+        content = content,
+        modifier = modifier,
+        edgeAlignment = edgeAlignment,
         trailingContent = {
             Text(
                 text = trailing,
@@ -174,6 +193,58 @@
     EqualEndingRowLayoutExample(trailing = String(trailingChars).intern())
 }
 
+// Center text of several lines, so the row is taller than its single-line edges.
+@Composable
+private fun TallCenterExample() {
+    Text(
+        text = "First line\nSecond line\nThird line",
+        modifier = Modifier.background(Color.Gray),
+        style = UnifiedDesignSystemTheme.instance.typography.textStyle(),
+    )
+}
+
+@Preview
+@Composable
+private fun EqualEndingRowLayoutCenterEdgesPreview() {
+    EqualEndingRowLayoutExample { TallCenterExample() }
+}
+
+@Preview
+@Composable
+private fun EqualEndingRowLayoutTopEdgesPreview() {
+    EqualEndingRowLayoutExample(edgeAlignment = Alignment.Top) { TallCenterExample() }
+}
+
+@Preview
+@Composable
+private fun EqualEndingRowLayoutBottomEdgesPreview() {
+    EqualEndingRowLayoutExample(edgeAlignment = Alignment.Bottom) { TallCenterExample() }
+}
+
+// The fixed height reaches the layout as a minimum height, which must not stretch the edges here.
+@Preview
+@Composable
+private fun EqualEndingRowLayoutFixedHeightPreview() {
+    EqualEndingRowLayoutExample(
+        modifier = Modifier.height(120.dp),
+        edgeAlignment = Alignment.Bottom,
+    ) { TallCenterExample() }
+}
+
+// Vertical offset that puts an edge element at the requested alignment within the given height.
+internal fun edgeOffset(
+    height: Int,
+    placeable: Placeable,
+    alignment: Alignment.Vertical,
+): Int {
+    // CenterVertically.align rounds half a pixel up, while centerOffset rounds it down. The default
+    // keeps using centerOffset, so centered edges do not shift by a pixel.
+    if (alignment == Alignment.CenterVertically) {
+        return centerOffset(height, placeable)
+    }
+    return alignment.align(placeable.height, height)
+}
+
 // Vertical offset that centers the placeable within the given height.
 internal fun centerOffset(height: Int, placeable: Placeable): Int {
     // Integer division rounds down, so an odd leftover puts the extra pixel below the element.
